The audio recorder does not keep track of whether a recording is still running, so one recording can end more than once. A stop or cancel that comes after the 60-second timeout, or after an earlier stop, reports the same file again or deletes a file the caller already received. Other gaps:
- A second start during a recording ends that recording behind a "no permission" toast.
- A failed start leaves its file behind.
- A recorder error is ignored while the count carries on.
- Without a listener, the limit never applies.

Each recording should end exactly once and clean up after itself.

The recorder manager drives a single MediaRecorder through a start, a one-second tick and three ways out: stopRecorder, cancelRecorder and the tick reaching MAX_AUDIO_TIME. All three go through releaseRecorder, which removes the pending tick and drops the recorder. Nothing records that a recording has ended, though. mAudioPath and mCurrrentAudioTime keep their last values after release, and both stopRecorder and cancelRecorder act on them no matter what came before.

That is where the trouble starts. Once the timer hits 60 it calls releaseRecorder and then onRecorderTimeOut(path, 60). The caller now owns that file. A press-and-hold control will very likely call stopRecorder or cancelRecorder when the finger lifts. If it calls stop, releaseRecorder finds no recorder and does nothing, and onStopRecorder(path, 60) reports the same file a second time. If it calls cancel, IOUtils.deleteFile(mAudioPath) removes the file that was just handed over as the timeout result. The same thing happens after a plain stop followed by a cancel: the second call deletes the stopped recording. Two stops in a row report one file twice.

Both activities hold one long-lived instance and call startRecorder, stopRecorder and cancelRecorder on it, so this is more than a theoretical order of calls. The fix is a session flag that is true only between a successful start and the first way out. stopRecorder and cancelRecorder do nothing when the flag is false. releaseRecorder clears the flag, so the timeout, stop, cancel and any other release all end the session in the same place. I set the flag only after prepare and start have succeeded, just before startTimer, so a failed start never counts as a running session.

I considered testing mMediaRecorder for null instead of adding a flag, because a live recording is the only time it is non-null. But an external call to releaseRecorder, and the failure path, both null it too. Using it would tie the end-of-session rule to an implementation detail that a test already reaches into by reflection. A separate boolean says what it means and leaves mMediaRecorder exactly as it is for that test.

The flag also answers a second start. Today, if startRecorder is called while recording, onStartRecord fires again, mMediaRecorder is not null so initRecorder is skipped, and prepare is called on a recorder that is already started. That throws. The catch releases the recorder, which silently ends the current recording without any stop or cancel callback, and then shows the has_no_right_to_record_tips toast, which is wrong. With the flag, a second start while recording simply returns: no second onStartRecord, no toast, and the running recording continues.

The failed start needs care of its own. Once a session only ends through the flag, a stop or cancel after a failed start does nothing. A file that prepare created at the new path would then be orphaned, whereas today a cancel would at least delete it. So the catch now deletes the file itself before showing the toast. The risk is mAudioPath: if new MediaRecorder() or setAudioSource throws, initRecorder never reaches the line that picks a new path. mAudioPath would still name the previous, already delivered recording, and deleting it would destroy good data. To prevent that, startRecorder clears mAudioPath before initRecorder runs, and the catch deletes only when a path was actually chosen for this attempt. Clearing it is safe because, with no session running, releaseRecorder has always nulled mMediaRecorder, so initRecorder always runs and sets a fresh path.

The timer has two gaps. First, it only reposts itself inside the listener check, so with no listener it stops after one tick and the recording runs on with no limit at all. The comment admits this but it is still wrong for a class whose header promises a limit. Second, it enforces the limit only when a listener is set. I restructure the tick so that counting, reposting and the release at MAX_AUDIO_TIME always happen, and only the callbacks depend on the listener. The order at the limit stays the same: release first, then onRecording(60), then onRecorderTimeOut(path, 60). I keep the equality test, since the count starts at 0 in initRecorder and grows by one per tick.

onError is empty today. The framework calls it when the recorder fails mid-recording, and after that the recorder produces no more sound. The tick keeps counting, though. Either the user stops later and onStopRecorder reports a duration longer than the sound in the file, or the count reaches 60 and the timeout hands over a truncated file as a full minute. I end the session there as a cancel. cancelRecorder releases the recorder, whose stop will probably throw and land in the existing catch that still releases and nulls it. It then deletes the unreliable file and sends onCancelRecorder. Because cancelRecorder checks the flag, a late error after the session has ended does nothing. Reporting a stop instead would hand over a file of doubtful content with a wrong length, so cancel is the honest outcome.

onInfo stays empty. No maximum duration or file size is set on the recorder, so none of the info events that would need handling can arrive.

Comments need mending as well. The class header now says that a recording ends once and that later stop or cancel calls are ignored. The catch comment now says the partial file is removed. The timer comment no longer claims that counting stops after the first tick without a listener.

Two examples show the difference. Take a recording that runs to the limit, with the finger lifting at second 62 and the caller calling cancelRecorder. Today the file at the timeout path is deleted and onCancelRecorder follows the onRecorderTimeOut(path, 60) that was already delivered. With the change, that cancel returns at once: the file stays and no callback follows. Second example: at second 5, startRecorder is called again. Today the caller gets onStartRecord, the recording is torn down, the timer is removed and the permission toast appears, with no stop or cancel callback. With the change, nothing happens and the tick goes on to 6.

Callers will notice a few things:
- A repeated stop or a cancel after the end no longer produces callbacks or deletions.
- A start during a recording no longer produces onStartRecord or the toast.
- A recorder error now produces onCancelRecorder.
- A listener-less recorder now stops at the limit.

In the normal flow, start then stop, or start then cancel, the callbacks, the path and the time reported are unchanged.

A test should pin down these cases:
- After a timeout, neither stopRecorder nor cancelRecorder calls the listener again or removes the file.
- A second stop reports nothing.
- A second start while recording leaves mMediaRecorder non-null and sends no extra onStartRecord.
- A failed start leaves no recording state behind.

The existing reflection on mMediaRecorder fits these checks, since the field keeps its name and type.

@@ -5,6 +5,11 @@
  * through releaseRecorder, which cancels the pending tick and drops the recorder, so the next
  * start builds a fresh one with a new file path. The caller learns of progress and of the end of
  * recording through the status listener.
+ *
+ * A recording ends exactly once: by stop, by cancel, by the tick limit or by a recorder error,
+ * which ends it as a cancel. Stop or cancel calls that come after the end, or without a running
+ * recording, do nothing, so an already reported file is neither reported again nor deleted. A
+ * start while a recording runs is ignored.
  */
 package com.zendania.util;
 
@@ -25,6 +30,10 @@
      */
     private long mCurrrentAudioTime = 0;
     private String mAudioPath = "";
+    /**
+     * True from a successful start until the recording ends; stop and cancel act only while set.
+     */
+    private boolean mRecording = false;
     private AudioRecorderStatusListener mRecordStatusListener;
     
     public interface AudioRecorderStatusListener {
@@ -63,6 +72,10 @@
 
 
     public void startRecorder() {
+        if (mRecording) {
+            // A recording is already running; preparing its recorder again would throw and end it.
+            return;
+        }
         try
         {
         	if(mRecordStatusListener != null){
@@ -70,6 +83,9 @@
         		// recording then fails.
         		mRecordStatusListener.onStartRecord();
         	}
+            // The previous path belongs to a recording that has already been handed over; forget
+            // it so a failure below can never delete that file.
+            mAudioPath = "";
             if(mMediaRecorder == null){
             	initRecorder();
             }
@@ -79,13 +95,17 @@
             mMediaRecorder.start();
             mMediaRecorder.setOnErrorListener(this);
             mMediaRecorder.setOnInfoListener(this);
+            mRecording = true;
             startTimer();
         } 
         catch (Exception e)
         {
-            // On failure the recorder is released and a toast is shown; no stop or cancel callback
-            // follows.
+            // On failure the recorder is released, any file created for this attempt is removed
+            // and a toast is shown; no stop or cancel callback follows.
             releaseRecorder();
+            if (mAudioPath != null && mAudioPath.length() > 0) {
+                IOUtils.deleteFile(mAudioPath);
+            }
             Toast.makeText(Application.getContext(), R.string.has_no_right_to_record_tips, Toast.LENGTH_SHORT).show();
         }
         
@@ -95,6 +115,11 @@
      * 停止录制
      */
     public void stopRecorder() {
+        if (!mRecording) {
+            // Already ended by a timeout, an error, a stop or a cancel, or never started: the end
+            // has been reported once and must not be reported again.
+            return;
+        }
         releaseRecorder();
         if (mRecordStatusListener != null) {
             mRecordStatusListener.onStopRecorder(mAudioPath, mCurrrentAudioTime);
@@ -108,6 +133,8 @@
     {
         // The pending tick is removed first so the timer cannot fire after release.
         Application.getInstance().removeOnUiThreadRunable(mRecorderTimer);
+        // Whatever path leads here, the current recording is over.
+        mRecording = false;
         if(mMediaRecorder != null) {
             try
             {
@@ -131,6 +158,12 @@
      */
     public void cancelRecorder()
     {
+        if (!mRecording)
+        {
+            // Nothing is recording: the last file was already handed over by stop or the timeout,
+            // or removed by an earlier cancel, so it is neither deleted nor reported now.
+            return;
+        }
         releaseRecorder();
         // Deletes the file at the last path, after release has closed the recorder.
         IOUtils.deleteFile(mAudioPath);
@@ -159,20 +192,22 @@
         public void run()
         {
             // Each tick adds one second. At the limit the recorder is released first, then
-            // onRecording and onRecorderTimeOut both report 60. Otherwise the tick reports and
-            // reposts itself. With no listener nothing is reposted, so counting stops after the
-            // first tick.
+            // onRecording and onRecorderTimeOut both report 60, and later stop or cancel calls do
+            // nothing. Otherwise the tick reports and reposts itself. Counting and the limit apply
+            // with or without a listener; only the callbacks need one.
             mCurrrentAudioTime ++;
-            if(mRecordStatusListener!= null) {
-                if(mCurrrentAudioTime == MAX_AUDIO_TIME) {
-                    releaseRecorder();
+            if(mCurrrentAudioTime == MAX_AUDIO_TIME) {
+                releaseRecorder();
+                if(mRecordStatusListener!= null) {
                     mRecordStatusListener.onRecording(mCurrrentAudioTime);
                     mRecordStatusListener.onRecorderTimeOut(mAudioPath, mCurrrentAudioTime);
                 }
-                else {
+            }
+            else {
+                if(mRecordStatusListener!= null) {
                     mRecordStatusListener.onRecording(mCurrrentAudioTime);
-                    startTimer();
                 }
+                startTimer();
             }
         }
     };
@@ -180,5 +215,9 @@
     @Override
     public void onError(MediaRecorder mr, int what, int extra)
     {
+        // The recorder cannot go on after an error, while the timer would keep counting and later
+        // report a file whose sound ended early. End the recording here as a cancel; after the
+        // recording has ended this does nothing.
+        cancelRecorder();
     }
 }
